The schema setup in the database helper writes out each CREATE TABLE statement by hand. The income and expense statements are copies of each other, and every table repeats the same id clause and the same TEXT NOT NULL text for each column. Because of this, a change to the shared column convention has to be made in four places, and it is easy to miss one or break the commas and parentheses in one of them. The wanted outcome is one shared way of declaring these tables. The SQL that runs for income, expense, user and authentication must stay exactly as it is today.

Today onCreate builds four CREATE TABLE IF NOT EXISTS strings by concatenation and hands each to execSQL through one reused create_cmd variable. All four follow one pattern. The table name, then "( ", then an id column declared " INTEGER PRIMARY KEY AUTOINCREMENT", then each remaining column followed by " TEXT NOT NULL", joined with " ," and closed by " );". The income and expense statements match token for token apart from the contract class they read names from. The user statement has five text columns and the authentication statement has one.

The duplication matters because the text is fragile. The separators sit at the end of one string fragment, " ,", and the closing " );" is glued to the last column. If someone adds a column to one table and forgets to move the terminator, the SQL is malformed, and that only shows up when the database is first created on a device. onUpgrade calls onCreate too, so the same risk applies there. The AUTOINCREMENT choice is also documented on only the first table, although all four rely on it.

I plan a private static helper that takes the table name, the id column name and the text column names as varargs, and returns the statement. It starts a StringBuilder with the prefix, the table, "( ", the id column and " INTEGER PRIMARY KEY AUTOINCREMENT". For each text column it appends " ," then the column then " TEXT NOT NULL". It finishes with " );". Putting the separator before each column, and not after it, means the helper never has to treat the last column specially. onCreate then becomes four execSQL calls, one per table, with only the names spelled out.

I considered a narrower helper just for the two identical income and expense tables, since they are the most obvious copies. But the user and authentication tables follow the same convention with a different number of columns. The varargs form covers all four with one rule. It keeps the schema convention in a single place, which is the point of the cleanup. A generic schema builder with per-column types would be more than this file needs, since every non-id column here is TEXT NOT NULL.

The generated strings must match today's exactly, because nothing about the stored format may change. For income the present code produces "CREATE TABLE IF NOT EXISTS " + incomeentry.TABLE_NAME + "( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + COL_NAME + " TEXT NOT NULL ," + COL_AMOUNT + " TEXT NOT NULL ," + COL_CAT + " TEXT NOT NULL ," + COL_DATE + " TEXT NOT NULL );". The helper gives the same sequence: "AUTOINCREMENT", then " ," and the name column, and so on, ending with the date column, " TEXT NOT NULL" and " );". For the authentication table the present code gives "...( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + COL_VALUE + " TEXT NOT NULL );". The helper with one column yields the identical text.

One edge case is a call with no text columns. The helper would then emit "... AUTOINCREMENT );", which is still valid SQL rather than a dangling comma. No call in this file does that. Column order follows the argument order, so I keep each table's arguments in the order of the current statements. Otherwise the physical column layout would change, and code that reads cursors by index could probably break.

Nothing outside onCreate needs to change. onUpgrade still drops the income table and calls onCreate, and IF NOT EXISTS still leaves the other three tables and their rows alone. The constructor, VERSION and DATABASE_NAME are untouched. Every activity that opens the database gets the same schema. The AUTOINCREMENT comment moves onto the helper, because it now describes all four tables. The comment on the user table stays beside its call.

A test should pin the schema rather than the code path. After getWritableDatabase on a fresh database, it would check the sql column of sqlite_master for each of the four tables against the expected statements. It should also check that onUpgrade from 1 to 2 still recreates an empty income table while leaving expense rows in place, as the existing upgrade test probably already exercises.

@@ -34,40 +34,40 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // AUTOINCREMENT keeps ids of deleted rows from being handed out again.
-        String create_cmd = "CREATE TABLE IF NOT EXISTS " + incomeentry.TABLE_NAME + "( " +
-                incomeentry.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                incomeentry.COL_NAME + " TEXT NOT NULL ," +
-                incomeentry.COL_AMOUNT + " TEXT NOT NULL ," +
-                incomeentry.COL_CAT + " TEXT NOT NULL ," +
-                incomeentry.COL_DATE + " TEXT NOT NULL );";
-        sqLiteDatabase.execSQL(create_cmd);
+        // Income and expense share the same layout.
+        sqLiteDatabase.execSQL(createTableCmd(incomeentry.TABLE_NAME, incomeentry.COL_ID,
+                incomeentry.COL_NAME, incomeentry.COL_AMOUNT, incomeentry.COL_CAT,
+                incomeentry.COL_DATE));
 
-        create_cmd = "CREATE TABLE IF NOT EXISTS " + expenseentry.TABLE_NAME + "( " +
-                expenseentry.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                expenseentry.COL_NAME + " TEXT NOT NULL ," +
-                expenseentry.COL_AMOUNT + " TEXT NOT NULL ," +
-                expenseentry.COL_CAT + " TEXT NOT NULL ," +
-                expenseentry.COL_DATE + " TEXT NOT NULL );";
-        sqLiteDatabase.execSQL(create_cmd);
+        sqLiteDatabase.execSQL(createTableCmd(expenseentry.TABLE_NAME, expenseentry.COL_ID,
+                expenseentry.COL_NAME, expenseentry.COL_AMOUNT, expenseentry.COL_CAT,
+                expenseentry.COL_DATE));
 
         // All six user columns are NOT NULL, so an insert missing any of them fails.
-        create_cmd = "CREATE TABLE IF NOT EXISTS " + userentry.TABLE_NAME + "( " +
-                userentry.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                userentry.COL_NAME + " TEXT NOT NULL ," +
-                userentry.COL_EMAIL + " TEXT NOT NULL ," +
-                userentry.COL_PASSWORD + " TEXT NOT NULL ," +
-                userentry.COL_UUNAME + " TEXT NOT NULL ," +
-                userentry.COL_CHECK + " TEXT NOT NULL );";
-        sqLiteDatabase.execSQL(create_cmd);
+        sqLiteDatabase.execSQL(createTableCmd(userentry.TABLE_NAME, userentry.COL_ID,
+                userentry.COL_NAME, userentry.COL_EMAIL, userentry.COL_PASSWORD,
+                userentry.COL_UUNAME, userentry.COL_CHECK));
 
         // Holds just an id and one text value.
-        create_cmd = "CREATE TABLE IF NOT EXISTS " + authenticate.TABLE_NAME + "( " +
-                authenticate.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                authenticate.COL_VALUE + " TEXT NOT NULL );";
-        sqLiteDatabase.execSQL(create_cmd);
+        sqLiteDatabase.execSQL(createTableCmd(authenticate.TABLE_NAME, authenticate.COL_ID,
+                authenticate.COL_VALUE));
 
 
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an autoincrement integer id column
+     * followed by the given columns, each declared TEXT NOT NULL, in the order passed.
+     * AUTOINCREMENT keeps ids of deleted rows from being handed out again.
+     */
+    private static String createTableCmd(String table, String idCol, String... textCols) {
+        StringBuilder create_cmd = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("( ")
+                .append(idCol).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String col : textCols) {
+            create_cmd.append(" ,").append(col).append(" TEXT NOT NULL");
+        }
+        return create_cmd.append(" );").toString();
     }
 
     @Override
